The shoe rename page accepts a blank name. If the user clears the field, or types only spaces, and taps 保存, an empty string is stored as the nickname and sent to the server. The page gives no hint that the name is unusable.

The save button also piles up: another copy is stacked in the top bar each time the window regains focus.

Wanted: one save button that looks inactive (grey) while the name is blank and turns green once there is a real name. Tapping it with a blank name should show a short message and keep the page open, saving nothing.

Today the save flow is simple. The click listener on the 保存 text view calls saveDeviceName, sets result 4353 and finishes. saveDeviceName reads the "shoes_name" extra. If that extra is not null, it writes edtName's trimmed text into the "nickname" column of the first stored connection record. It then calls updateShoes with type "2" and the same trimmed text. Nothing checks what that text is. The trimmed value can be the empty string, and it goes to the local database and, when JudgeNetWork reports a network, to the server.

Take an example. The user opens the page with "shoes_name" set to "Runner", deletes it and types three spaces. The trimmed name is "". saveDeviceName stores "" as the nickname and uploads device_name "". The caller gets 4353 and probably redraws its list with an empty label. Now take " Trail " instead. The trimmed value is "Trail", which is stored and uploaded, and that case is fine. The weakness is only the blank case. The user has no way of telling, from the page, that a blank name is a bad idea.

The second weakness shows up once I think about giving the button a state. addSaveButton is called from onWindowFocusChanged whenever hasFocus is true. That is not only on first show. It also happens after a dialog closes or when the user comes back from the notification shade. Each call builds a new TextView and adds it to reBaseTopBar at the same position, so the copies sit on top of each other. Nobody notices while they all look identical. But if I colour the button by the state of the name, only one instance could track that state, and the stale copies underneath would keep their old colour. So keeping a single button is part of this feature, not a side fix. I keep the button in a field, txtSave, and addSaveButton returns at once if the field is already set. The class header comment says the button is added whenever focus is gained, so I reword it to say it is added the first time the window gains focus.

To show the state I change the text colour rather than calling setEnabled(false). A disabled TextView still swallows the tap but fires no click, so the user would tap a grey word and get no reaction at all. I would rather the tap still land and explain itself. The button therefore stays clickable. A new helper, updateSaveButtonState, paints it with the existing green "#34A347" when the name is usable and a grey "#999999" when it is not. The click listener checks the name first. If it is blank, it shows a Toast saying the name cannot be empty (名字不能为空, in the same language as the rest of the page's strings) and returns without saving, without setting a result and without finishing. Otherwise it behaves exactly as today.

The test for "usable" lives in one place, isNameValid. It returns whether edtName's text, trimmed, has a length greater than zero. Trimming matches what saveDeviceName already stores, so the rule and the stored value agree. "   " is invalid, and " Trail " is valid and still stored as "Trail". I do not add a maximum length or a character filter. NameEditText is a custom view, and it may already restrict input in ways I would have to check first, so layering a second rule on top could conflict.

For the colour to follow typing, edtName needs a TextWatcher. NameEditText is cast from a view and used with getText() and setText(), so it is probably an EditText subclass and should accept addTextChangedListener. I register the watcher in initBasicInfo right after the initial setText. That ordering matters. Registering it before setText would make the watcher fire while txtSave is still null. Even so, updateSaveButtonState returns early when txtSave is null, because the button only exists after the first focus change while the watcher lives from initView onward. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty.

The button's first colour also has to be right. If the page opens with a null extra, setText(null) leaves the field empty, and the button should start grey. So addSaveButton calls updateSaveButtonState after adding the view. The first paint therefore reflects whatever the field holds at that moment, including text typed before focus settled.

I also put the same guard inside saveDeviceName. It is public, and anything else that calls it should not be able to push a blank nickname either. Its condition becomes "device is not null and the trimmed name is non-empty". I compute the trimmed name once into a local and pass that to both updateOnly and updateShoes, instead of trimming twice. The comment above the condition currently says saving only depends on the extra, so I extend it to mention the blank-name case. The get(0) assumption and the "2" type value stay as they are. Those belong to the storage and server contract, not to this feature.

I considered simply hiding the button while the name is blank. That would shift the title bar as the button came and went, and it would still not tell the user why saving is impossible. I also considered rejecting the blank name only inside saveDeviceName and leaving the click listener alone. That is the worst option: the page would close with 4353 as if the save worked while nothing was stored.

Under the new rules, "   " gives a grey button, and a tap shows the Toast. The page stays open with no database write and no upload thread. " Trail " turns the button green as soon as the T is typed, and a tap stores and uploads "Trail", sets 4353 and finishes, the same as today. Opening the page with "Runner" and saving without edits still stores and uploads "Runner". I leave unchanged names alone on purpose, so the caller's handling of 4353 is not affected.

New imports are needed for TextWatcher, Editable and Toast. They are all plain Android SDK classes, so there are no new library dependencies.

A test should pin down a few things. A blank or all-space name leaves updateOnly uncalled and the activity not finishing. A name with surrounding spaces is stored trimmed. After repeated focus changes reBaseTopBar holds one save button, not several. The button's text colour switches between the two values as the field goes from empty to non-empty and back.

@@ -1,19 +1,24 @@
 /*
  * Lets the user rename the current pair of shoes, starting from the name passed as the
- * "shoes_name" extra. Whenever the window gains focus, a "保存" (save) text button is added to the
- * top bar. Tapping it stores the trimmed name as the nickname of the first saved Bluetooth record,
- * uploads it on a new thread when the network is available, returns result code 4353 and closes.
+ * "shoes_name" extra. The first time the window gains focus, a "保存" (save) text button is added to
+ * the top bar; it is green while the trimmed name is non-empty and grey while it is blank. Tapping it
+ * with a blank name shows a short message and keeps the page open. Otherwise it stores the trimmed
+ * name as the nickname of the first saved Bluetooth record, uploads it on a new thread when the
+ * network is available, returns result code 4353 and closes.
  */
 package com.belvotor.aicare.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotor.aicare.BaseActivity;
 import com.belvotor.aicare.R;
@@ -41,6 +46,11 @@
     TextView txtCurrentPageTitle;
 
     /**
+     * The single save button in the top bar; null until the window first gains focus.
+     */
+    TextView txtSave;
+
+    /**
      * Constructed with the activity as its context when the instance is created, before onCreate
      * runs.
      */
@@ -81,29 +91,42 @@
         // get(0) is used.
         List<BluetoothConnectedBean> connectedList = connectedDao.query();
 
-        // Saving happens only when the page was opened with a "shoes_name" extra; without one, the
-        // button still closes the page but nothing is stored.
-        if (device != null) {
+        String name = edtName.getText().toString().trim();
+
+        // Saving happens only when the page was opened with a "shoes_name" extra and the trimmed
+        // name is not blank; without the extra, the button still closes the page but nothing is
+        // stored, and a blank name is never stored.
+        if (device != null && name.length() > 0) {
             // Writes the trimmed text into the "nickname" column of the first record's id.
-            connectedDao.updateOnly(connectedList.get(0).getId(),"nickname",edtName.getText().toString().trim());
+            connectedDao.updateOnly(connectedList.get(0).getId(),"nickname",name);
 
 
 
             // Sends the same trimmed name to the server with the type value "2".
-            updateShoes("2",edtName.getText().toString().trim());
+            updateShoes("2",name);
         }
     }
 
     // 添加保存按钮
     public void addSaveButton() {
 
-        TextView txtSave = new TextView(this);
+        // Focus can be regained many times; only one button is ever placed in the bar.
+        if (txtSave != null) {
+            return;
+        }
+
+        txtSave = new TextView(this);
         txtSave.setText("保存");
         txtSave.setTextColor(Color.parseColor("#34A347"));
         txtSave.setTextSize(17);
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name is refused: the page stays open and nothing is stored.
+                if (!isNameValid()) {
+                    Toast.makeText(AlterShoesName.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveDeviceName();
                 // The result is set before finish so the caller receives 4353; the upload thread
                 // may still be running at that point.
@@ -122,6 +145,9 @@
 
         params.rightMargin = 20;
         reBaseTopBar.addView(txtSave, params);
+
+        // The first colour reflects whatever the name field holds right now.
+        updateSaveButtonState();
 
     }
 
@@ -157,6 +183,42 @@
         imgCancleLastPage.setOnClickListener(this);
         // The edit box starts with the current name from the launching Intent.
         edtName.setText(getIntent().getStringExtra("shoes_name"));
+        // Registered after the initial text so the save button follows the user's typing only.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    /**
+     * 名字去掉首尾空格后不能为空
+     */
+    public boolean isNameValid() {
+        return edtName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据名字是否有效切换保存按钮的颜色
+     */
+    public void updateSaveButtonState() {
+        if (txtSave == null) {
+            return;
+        }
+        if (isNameValid()) {
+            txtSave.setTextColor(Color.parseColor("#34A347"));
+        } else {
+            txtSave.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
